When the payment screen is recreated while a ZaloPay payment is open, for example by a rotation, it starts the payment again and opens the ZaloPay app a second time for the same transaction. A cancel, an error or a missing app is also acted on by the screen that started the payment, even if that screen has since been replaced, so the user can be left on the waiting view. A payment already handed to ZaloPay should survive recreation: no second launch, and its result handled by the screen the user is looking at. Staff and first-time consumer flows should keep working as today.

The trouble starts in initViews. It adds the waiting overlay and then calls initWithCurrentTransaction without conditions, so every new view begins the payment afresh. That is right the first time the screen opens. It is wrong when Android rebuilds the activity while the payment is already with ZaloPay, because nothing on this screen remembers that the hand-off has happened.

The second half of the problem is in the listener callbacks. A cancel calls navigateToPrevious directly, an error opens the dialog directly, and a missing app calls requireContext and shows the offer to continue with a QR payment. All three run against the fragment instance that created the listener. After a recreation that instance is detached: the error dialog, which needs an activity, is silently skipped, and requireContext throws. The instance on screen hears nothing.

Both halves need the same thing, a small piece of state that lives longer than a view and an activity instance but no longer than this visit to the screen. A ViewModel scoped to the fragment has exactly that lifetime. It survives a configuration change, and it is cleared when the fragment is really removed, for instance when the QR fragment replaces it. PaymentDetailFactory calls newInstance, so a fresh visit gets a fresh fragment with empty state and still launches ZaloPay.

I could put this into ZaloPayDetailViewModel, which the screen already has, but that class lives elsewhere and is built by the injected factory. The state concerns only this fragment's conversation with the ZaloPay app, so I prefer a separate ZaloPayHandOffViewModel next to the fragment. It has no constructor arguments, so the default factory behind viewModels can create it.

A flag in the saved instance state is the other obvious candidate, and I reject it for two reasons. It would stop the second launch but would not carry a callback from the old fragment to the new one. It would also survive process death, when the listener registered with the payment library is gone. A screen that believes a payment is pending but can never hear about it is worse than one that starts again. With a plain ViewModel, process death clears the state and the flow starts over, as it does today.

The state has two parts. isStarted says that the payment has been handed over, and outcome holds how it ended when the user has to be moved on: CANCELED, FAILED or APP_NOT_FOUND. Success gets no value, because the class documentation should be plain that success is only tracked and the screen keeps waiting. After a success isStarted is still true, so a rotation no longer reopens ZaloPay for a transaction that has been paid.

I mark the hand-off as started only after the call into the payment library returns. If that call throws, or the partner code or reference is null, the flag stays false and the user gets the generic error dialog that the comment on initWithCurrentTransaction describes. A recreation in that situation tries the flow again, which is sensible because nothing was launched. If the library reports a missing app before the call returns, the outcome is already stored and the flag is set straight afterwards, so the order does no harm.

The outcome is LiveData observed with the view lifecycle, so a result that arrives while the activity is stopped waits until the screen is started again. That suits this flow well, since the user is in another app at the moment the result is produced. A new view that starts observing receives the last stored value, and this is how a rebuilt screen learns of an error or a missing app that came in earlier.

There is one trap in that delivery. LiveData can call the observer in the middle of the start dispatch, while the fragment manager is still moving fragments along. navigateToPrevious probably ends in a pop of the back stack, and an immediate pop is refused at that point. I therefore post the reaction to containerView, so it runs in a later message, and I check isAdded and isStateSaved before acting. If that check fails because the screen is being torn down, the outcome is still in the ViewModel for the next view.

Take a rotation while ZaloPay is pending. Under the present lines the new view runs initViews, adds the overlay and calls initWithCurrentTransaction, which launches ZaloPay again for the same transaction. Under the new lines isStarted is true, so initViews adds the overlay, observes the outcome and stops there. On a first visit isStarted is false and the flow starts exactly once.

Now take a cancel that reaches the old listener after that rotation. Today navigateToPrevious runs on the detached fragment and the visible one goes on waiting. With the change the callback stores CANCELED, the visible fragment's observer receives it and navigates back. For FAILED the visible fragment shows the same title, message and close button as before, and for APP_NOT_FOUND it offers the same choice between going back and the QR screen.

The tracking calls stay inside the callbacks, ahead of the stored outcome. A result is therefore still tracked once, at the moment it arrives, and showing a dialog again after a rotation does not track the result a second time. The old fragment's tracker has to be usable after it is detached; paymentGateway is probably an injected field, so I expect that to hold, but it should be checked. It is equally worth checking that the error dialog does not restore itself after a recreation, because the stored outcome would then show a second one.

The staff flow needs no state. It replaces this fragment with the QR screen at once, so there is normally nothing left here to recreate. It never sets isStarted and goes through initWithCurrentTransaction as before. The comments that describe initViews and the callbacks do need correcting, since they say that a flow is always picked and that the callbacks themselves navigate.

Tests should launch the fragment in a scenario with a consumer configuration, recreate it and check that ZaloPay is opened only once. For each of the three outcomes, one should deliver the callback after a recreation and check that the current fragment navigates back or shows the right dialog. Another should deliver a cancel while the fragment is stopped and expect navigation only once it starts again. A last one should make the launch throw and check that a recreation tries again, which pins down where the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Starts a ZaloPay payment for the current transaction and reports each step to the UI tracker.
- * initViews first places a waiting overlay over the container and then picks a flow. Staff
+ * initViews first places a waiting overlay over the container and then picks a flow, unless the
+ * payment was already handed to the ZaloPay app before the view was recreated. Staff
  * configurations go straight to the ZaloPay QR screen, while consumers open the ZaloPay app
  * through ZaloPaySdkUtils.pay using the partner app code and request reference. The listener
- * callbacks log the returned tokens and then go back, show an error dialog or offer the QR screen
- * when the app is missing. A missing transaction, or an exception while starting the flow, ends in
- * an error dialog whose button navigates back.
+ * callbacks log the returned tokens and store how the hand-off ended in ZaloPayHandOffViewModel.
+ * The fragment currently on screen observes that outcome and goes back, shows an error dialog or
+ * offers the QR screen when the app is missing. A missing transaction, or an exception while
+ * starting the flow, ends in an error dialog whose button navigates back.
  */
 package vn.synoren.android.payment.ui.ui.detail.zalopay
 
@@ -14,6 +16,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import vn.synoren.android.payment.ui.R
 import vn.synoren.android.payment.ui.databinding.PaymentSdkFragmentPaymentZalopayDetailBinding
@@ -30,6 +35,42 @@
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
 import vn.zalopay.sdk.ZaloPayError
 
+/**
+ * The ways a hand-off to the ZaloPay app can end that require this screen to move the user on.
+ * Success is not among them, because it is only tracked and the screen keeps waiting.
+ */
+internal enum class ZaloPayHandOffOutcome {
+    CANCELED,
+    FAILED,
+    APP_NOT_FOUND
+}
+
+/**
+ * Remembers the hand-off to the ZaloPay app across view and activity recreation. It is scoped to
+ * the fragment, so a new visit to the screen starts with empty state. Nothing is saved for process
+ * death on purpose: the ZaloPay listener is lost with the process, and only a new start can
+ * deliver a result again.
+ */
+internal class ZaloPayHandOffViewModel : ViewModel() {
+    private val _outcome = MutableLiveData<ZaloPayHandOffOutcome>()
+
+    /**
+     * Stays unset while the payment is pending and after a success.
+     */
+    val outcome: LiveData<ZaloPayHandOffOutcome> get() = _outcome
+
+    var isStarted: Boolean = false
+        private set
+
+    fun onStarted() {
+        isStarted = true
+    }
+
+    fun onFinished(outcome: ZaloPayHandOffOutcome) {
+        _outcome.value = outcome
+    }
+}
+
 class ZaloPayDetailFragment :
     BaseSpecificationPaymentDetailFragment<PaymentSdkFragmentPaymentZalopayDetailBinding, ZaloPayDetailViewModel>() {
     companion object {
@@ -58,6 +99,13 @@
     }
 
     private val zaloPayDetailViewModel: ZaloPayDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Shared between the fragment that launched ZaloPay and the one that replaces it after a
+     * configuration change, so a late callback still reaches the screen the user sees.
+     */
+    private val handOffViewModel: ZaloPayHandOffViewModel by viewModels()
+
     /**
      * A getter, so each read creates a fresh MATCH_PARENT params object.
      */
@@ -70,7 +118,8 @@
     /**
      * Exceptions thrown while starting either flow are caught here, including one raised by a null
      * partner code or reference hitting !!. The user then sees the generic error and the continue
-     * button. A null transaction gets the init-transaction error instead.
+     * button. A null transaction gets the init-transaction error instead. Neither case marks the
+     * hand-off as started, so a recreated view tries the flow again.
      */
     private fun initWithCurrentTransaction() {
         viewModel.currentTransaction?.let {
@@ -100,6 +149,35 @@
     private fun navigateToZaloPayQr() {
         parentFragmentManager.beginTransaction().replace(R.id.containerView, ZaloPayQRDetailFragment.newInstance())
             .commit()
+    }
+
+    /**
+     * Reacts to the stored outcome once the view is started. A recreated view receives an outcome
+     * that arrived earlier, so its dialog is shown again instead of leaving the user waiting.
+     */
+    private fun observeHandOffOutcome() {
+        handOffViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            // The value can be delivered while the fragment manager is still starting this
+            // fragment, when it refuses an immediate pop. Posting lets it finish first.
+            viewDataBinding.containerView.post {
+                if (isAdded && !isStateSaved) {
+                    handleHandOffOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    private fun handleHandOffOutcome(outcome: ZaloPayHandOffOutcome) {
+        when (outcome) {
+            ZaloPayHandOffOutcome.CANCELED -> navigateToPrevious()
+            // The error dialog's confirm action then navigates back through showErrorDialog.
+            ZaloPayHandOffOutcome.FAILED -> showErrorDialog(
+                R.string.payment_error_title,
+                R.string.payment_init_transaction_common_error,
+                R.string.payment_common_close
+            )
+            ZaloPayHandOffOutcome.APP_NOT_FOUND -> showAppNotFoundDialog()
+        }
     }
 
     private fun showErrorDialog(
@@ -125,6 +203,21 @@
             LayoutInflater.from(this@ZaloPayDetailFragment.requireContext())
         )
         viewDataBinding.containerView.addView(activityLoadingView.root, layoutParam)
+    }
+
+    /**
+     * Lets the user either go back or continue with a QR payment instead of the missing app.
+     */
+    private fun showAppNotFoundDialog() {
+        ZaloPaySdkUtils.showErrorAppNotInstalledDialog(requireContext(), object : ZaloPayErrorAction {
+            override fun onCancel() {
+                navigateToPrevious()
+            }
+
+            override fun onContinue() {
+                navigateToZaloPayQr()
+            }
+        })
     }
 
     private fun trackOpenAppZaloPay(partnerRequestRef: String, partnerAppCode: Int, jsonData: String) {
@@ -169,8 +262,8 @@
                             appTransID = appTransID,
                         )
                     )
-                    // A cancel returns to the previous screen after the tracking call.
-                    navigateToPrevious()
+                    // A cancel returns to the previous screen once the visible fragment sees it.
+                    handOffViewModel.onFinished(ZaloPayHandOffOutcome.CANCELED)
                 }
 
                 override fun onPaymentError(
@@ -187,13 +280,7 @@
                             zaloPayErrorCode = zaloPayErrorCode,
                         )
                     )
-                    // The error dialog's confirm action then navigates back through
-                    // showErrorDialog.
-                    showErrorDialog(
-                        R.string.payment_error_title,
-                        R.string.payment_init_transaction_common_error,
-                        R.string.payment_common_close
-                    )
+                    handOffViewModel.onFinished(ZaloPayHandOffOutcome.FAILED)
                 }
 
                 override fun onZaloPayAppNotFound(zpTransToken: String?, appTransID: String?) {
@@ -206,20 +293,14 @@
                             zaloPayErrorCode = ZaloPayError.PAYMENT_APP_NOT_FOUND,
                         )
                     )
-                    // Records PAYMENT_APP_NOT_FOUND as the error, then lets the user either go
-                    // back or continue with a QR payment instead.
-                    ZaloPaySdkUtils.showErrorAppNotInstalledDialog(requireContext(), object : ZaloPayErrorAction {
-                        override fun onCancel() {
-                            navigateToPrevious()
-                        }
-
-                        override fun onContinue() {
-                            navigateToZaloPayQr()
-                        }
-                    })
+                    // Records PAYMENT_APP_NOT_FOUND as the error, then leaves the QR offer to the
+                    // visible fragment.
+                    handOffViewModel.onFinished(ZaloPayHandOffOutcome.APP_NOT_FOUND)
                 }
             }
         )
+        // Only reached when nothing was thrown above, so a failed start can be tried again.
+        handOffViewModel.onStarted()
     }
 
     private fun zaloPayWithStaffFlow() {
@@ -232,11 +313,15 @@
     override val viewModel: ZaloPayDetailViewModel get() = zaloPayDetailViewModel
     /**
      * super.initViews runs first. The overlay is added before a flow starts, so the QR replacement
-     * or the ZaloPay launch happens with the waiting view already showing.
+     * or the ZaloPay launch happens with the waiting view already showing. A view recreated after
+     * the hand-off only waits for the outcome and does not launch ZaloPay a second time.
      */
     override fun initViews() {
         super.initViews()
         showLoadingScreen()
-        initWithCurrentTransaction()
+        observeHandOffOutcome()
+        if (!handOffViewModel.isStarted) {
+            initWithCurrentTransaction()
+        }
     }
 }
